When something goes wrong on the bollettino freccia summary screen, confirming the error dialog should repeat the operation that failed. Today it depends only on how the screen was opened. On EXEC and DETAIL, confirming does nothing, so the user has to find the button again. On REVOKE it always goes to the revocation, even if only loading the details failed and the user never pressed the button. Confirming must never start a revocation that the user has not asked for on this screen, and a submission's retry should survive a rotation. CONFIRM keeps submitting as it does now.

The error handler passed to handleError decides what to do on confirm by looking at args.navType alone. CONFIRM calls submitAction, REVOKE calls confirmAction, and everything else lands in an empty else branch. The nav type says how the screen was opened, but not which operation was running when the error arrived, and a retry needs the second fact.

The first consequence is a dead retry. The click listener calls submitAction for both EXEC and CONFIRM, and confirmAction for both REVOKE and DETAIL. The error handler covers only one nav type from each pair. A user who presses the button on EXEC and gets an error can confirm the dialog, and nothing happens after that.

The second consequence is worse, because it runs the wrong operation. On DETAIL and REVOKE the screen calls loadDetails as soon as the view is created. If that call fails on REVOKE, the handler still calls confirmAction, which is the same call that the button labelled with bollettino_freccia_info_revoca_btn makes. Confirming a loading error therefore starts the revocation without the user ever pressing the button.

Completing the handler's when with EXEC and DETAIL is the obvious small repair, but it only fixes the first consequence. It would also spread the second one, since a failed load on DETAIL would then lead to confirmAction too. What is missing is a record of the step that the screen last started, so I want the fragment to keep one and have the handler repeat it.

I model three steps in a small private enum, DetailStep, with LOAD, SUBMIT and REVOKE. A single function, runStep, stores the step in pendingStep and then calls loadDetails, submitAction or confirmAction. Storing comes first, so an error that is raised during the call already finds the right step. If the initial load, the button and the retry all go through runStep, pendingStep cannot drift away from what was really started.

The button needs its own mapping from nav type to step, because the button's step is fixed while pendingStep changes. That mapping is buttonStep: SUBMIT for EXEC and CONFIRM, REVOKE for REVOKE and DETAIL, and null otherwise. The label and the click listener currently repeat this pairing in two separate when blocks. I let both read buttonStep, so the text on the button and the action behind it come from one place. RECEIPT still hides the button, and any nav type without a step still leaves it as the layout defines it.

Take REVOKE with a failing loadDetails and no click. Under the present lines, args.navType is REVOKE, so confirming the dialog calls confirmAction. Under the new lines, pendingStep is LOAD, so confirming calls loadDetails again. If the user then presses the button, pendingStep becomes REVOKE, and confirming a later error calls confirmAction, which is right because the user has asked for it.

Take EXEC with a click and a failing submission. At present the handler reaches the else branch and the dialog simply closes, or whatever handleError does around an empty callback. With the new lines the click sets pendingStep to SUBMIT, and confirming calls submitAction again. If an error reaches EXEC before any click, pendingStep is null and confirming does nothing, as it does today. I prefer that to submitting a payment that nobody has confirmed on this screen.

CONFIRM needs a little care, because its handler calls submitAction today whether or not the button was pressed. An error may well reach that screen from a submission that was started earlier in the same navigation graph, though I infer this and cannot prove it from these lines. I therefore start pendingStep at SUBMIT for CONFIRM, so its retry behaves exactly as before.

Rotation is the other case to settle. The view model comes from the navigation graph, so it probably survives a configuration change and delivers the last error again to the new observer. The fragment instance does not survive, and a plain field would be lost, which would make the EXEC retry dead once more. I save the step's name in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer step when only the view is rebuilt.

On DETAIL and REVOKE, a rebuilt view loads the details again, just as it does now, and that sets pendingStep back to LOAD. After a rotation, confirming an old revocation error therefore reloads the details, and the user has to press the button again. I accept this because the load really is the latest step, and erring towards a harmless reload is better than erring towards a revocation.

Retrying the load also means that loadDetails can run several times for one view. The present code registers the accountsStateLive observer inside the also block that follows the call, so putting that whole expression into the retry would add another observer each time. I keep the registration in onViewCreated, next to the first load, and let runStep call only loadDetails. A successful retry then redraws through the one existing observer, provided loadDetails publishes to accountsStateLive again, which the present pairing suggests but which is worth checking.

One limit remains. If the user presses the button while the first load is still in flight and the load then fails, confirming repeats the revocation and not the load. The user has requested the revocation at that point, so the rule in the task holds. Telling the two errors apart would need information from the view model, which is beyond this screen. Callers are not affected: updateUi and showError keep their signatures, and AuthRequestObserver goes on reporting failures through showError as before.

Tests should pin down which view model call follows a confirmed error. On REVOKE and DETAIL, a failed load without a click must lead to a second loadDetails and no confirmAction, while an error after a click must lead to confirmAction. On EXEC, an error after a click must lead to submitAction, also after the fragment is recreated, and an error before any click must lead to nothing. CONFIRM must call submitAction with or without a click. A final check that the button's label and action still agree for all four nav types that show it would cover the shared mapping.

@@ -58,6 +58,40 @@
 				 */
 				private val mainViewModel by activityViewModels<MainViewModel>()
 
+    /**
+     * The operations this screen can start, and therefore the ones an error dialog can repeat.
+     */
+    private enum class DetailStep { LOAD, SUBMIT, REVOKE }
+
+    private companion object {
+        const val PENDING_STEP_KEY = "pendingStep"
+    }
+
+    /**
+     * Last step started through runStep; null while there is nothing to repeat.
+     */
+    private var pendingStep: DetailStep? = null
+
+    /**
+     * Step behind the main button, null for the nav types whose button starts nothing.
+     */
+    private val buttonStep: DetailStep?
+        get() = when (args.navType) {
+            BollettinoFrecciaViewModel.BollettinoFrecciaNavType.EXEC,
+            BollettinoFrecciaViewModel.BollettinoFrecciaNavType.CONFIRM -> DetailStep.SUBMIT
+            BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE,
+            BollettinoFrecciaViewModel.BollettinoFrecciaNavType.DETAIL -> DetailStep.REVOKE
+            else -> null
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // CONFIRM can repeat the submission even before its button is pressed; the other nav types
+        // have nothing to repeat until they start a step.
+        pendingStep = savedInstanceState?.getString(PENDING_STEP_KEY)?.let { DetailStep.valueOf(it) }
+            ?: DetailStep.SUBMIT.takeIf { args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.CONFIRM }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,20 +126,12 @@
         viewModel.resetSignalLive.observe(viewLifecycleOwner, ResetSignalObserver(this))
         viewModel.pdfBytesLive.observe(viewLifecycleOwner, PdfBytesObserver(this))
         viewModel.authTypeEvent.observe(viewLifecycleOwner, AuthRequestObserver(this))
-        // On an error dialog, confirm retries the pending step (submitAction for CONFIRM,
-        // confirmAction for REVOKE, nothing otherwise) and dismiss returns to the navigation root.
+        // On an error dialog, confirm repeats the last step started here, if any, and dismiss
+        // returns to the navigation root.
         viewModel
             .stateLive()
             .observe(viewLifecycleOwner, requireActivity().handleError(onConfirm = {
-								when (args.navType) {
-										BollettinoFrecciaViewModel.BollettinoFrecciaNavType.CONFIRM -> {
-                    viewModel.submitAction()
-										}
-										BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE -> {
-                        viewModel.confirmAction()
-										}
-                    else -> {}
-                }
+                pendingStep?.let { runStep(it) }
             }, onDismiss = { goBackToNavigationRoot() }))
 
 				viewModel.bindLoading(viewModel.frecciaLoading)
@@ -114,10 +140,10 @@
 		        // the graph-scoped view model. Every emission of accountsStateLive redraws the
 		        // whole screen.
 		        if (args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.DETAIL || args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE) {
-            viewModel.loadDetails().also {
-                viewModel.accountsStateLive.observe(viewLifecycleOwner) {
-                    updateUi()
-                }
+            runStep(DetailStep.LOAD)
+            // Registered once per view, outside runStep, so a repeated load adds no observer.
+            viewModel.accountsStateLive.observe(viewLifecycleOwner) {
+                updateUi()
             }
         }
     }
@@ -193,6 +219,23 @@
         viewModel.cancelAuthorization()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STEP_KEY, pendingStep?.name)
+    }
+
+    /**
+     * Records the step before starting it, so an error raised by the call already finds it.
+     */
+    private fun runStep(step: DetailStep) {
+        pendingStep = step
+        when (step) {
+            DetailStep.LOAD -> viewModel.loadDetails()
+            DetailStep.SUBMIT -> viewModel.submitAction()
+            DetailStep.REVOKE -> viewModel.confirmAction()
+        }
+    }
+
     fun updateUi() {
 
         binding.apply {
@@ -205,25 +248,21 @@
             val importoDetailsList = viewModel.getAmountDetails()
             val double = viewModel.buildPaymentDetails(accoutnName)
 
-            // RECEIPT hides the button; EXEC and CONFIRM label it confirm, REVOKE and DETAIL label
-            // it revoke. Other nav types leave the button as the layout defines it.
-            when (args.navType) {
-                BollettinoFrecciaViewModel.BollettinoFrecciaNavType.RECEIPT -> {
-                    buttonComfirm.isVisible = false
-                }
-
-                BollettinoFrecciaViewModel.BollettinoFrecciaNavType.EXEC,
-                BollettinoFrecciaViewModel.BollettinoFrecciaNavType.CONFIRM -> {
+            // The label follows buttonStep, the step the click listener runs. RECEIPT hides the
+            // button; any other nav type without a step leaves it as the layout defines it.
+            when (buttonStep) {
+                DetailStep.SUBMIT -> {
                     buttonComfirm.isVisible = true
                     buttonComfirm.text = viewModel.translate(getString(R.string.bollettino_freccia_info_conferma_label))
                 }
-
-                BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE,
-                BollettinoFrecciaViewModel.BollettinoFrecciaNavType.DETAIL -> {
+                DetailStep.REVOKE -> {
                     buttonComfirm.isVisible = true
                     buttonComfirm.text = viewModel.translate(getString(R.string.bollettino_freccia_info_revoca_btn))
                 }
                 else -> {
+                    if (args.navType == BollettinoFrecciaViewModel.BollettinoFrecciaNavType.RECEIPT) {
+                        buttonComfirm.isVisible = false
+                    }
                 }
             }
 
@@ -245,21 +284,10 @@
 
 
 
-            // Re-registered on every updateUi call, replacing the previous listener; the actions
-            // match the labels set above, submitAction for EXEC and CONFIRM and confirmAction for
-            // REVOKE and DETAIL.
+            // Re-registered on every updateUi call, replacing the previous listener; it runs the
+            // same buttonStep that chose the label above.
             buttonComfirm.setOnClickListener {
-                when (args.navType) {
-										BollettinoFrecciaViewModel.BollettinoFrecciaNavType.EXEC,
-										BollettinoFrecciaViewModel.BollettinoFrecciaNavType.CONFIRM  -> {
-                        viewModel.submitAction()
-                    }
-										BollettinoFrecciaViewModel.BollettinoFrecciaNavType.REVOKE,
-                    BollettinoFrecciaViewModel.BollettinoFrecciaNavType.DETAIL -> {
-                        viewModel.confirmAction()
-                    }
-                    else -> {}
-                }
+                buttonStep?.let { runStep(it) }
             }
 
 
